The Blob method table only knows conversions between text and Blob that ignore character encoding: valueOf takes just the String and toString takes nothing. Code that names a charset, such as Blob.valueOf(text, 'UTF-16') or b.toString('ISO-8859-1'), fails symbol lookup with an unresolved method. The table should accept these charset-aware forms. The existing one-argument and no-argument forms must resolve exactly as they do today.

The memoized METHODS initializer builds a fixed method table for Blob. There are two static entries, valueOf and toPdf, each taking one String and returning BLOB. There are two instance entries, toString returning STRING and size returning INTEGER. Because the entries are the whole of what the type knows about its methods, any call shape not listed there cannot resolve. A call that passes a character set name alongside the text, or asks a Blob to decode itself with a named charset, finds no match. That is a real gap for a type whose main job is carrying bytes that were once text.

I want two more entries. The first is a static valueOf that takes two Strings, the text and the charset name, and returns BLOB. The second is an instance toString that takes one String, the charset name, and returns STRING. Both go through the same builders the existing entries use, so they get Generated.BUILT_IN, the defining type BLOB, and the right modifiers for free. setNamedParameterTypes already receives a single TypeInfos constant. It probably accepts varargs, so passing TypeInfos.STRING twice should give a two-parameter signature; I still have to check that against the builder. Putting each overload next to its one-argument sibling keeps the table readable.

I could instead give these methods different names, such as a dedicated encode or decode. But overloading valueOf and toString matches how the existing names already read, and a method table is probably meant to hold several entries under one name, as long as MethodTableFactory keys them by full signature. That is worth confirming in a test. I am not adding a charset form of toPdf, because PDF rendering does not take a text encoding the way valueOf does.

Two comments become false. The file header says the table has two static factories that take a String and two instance methods. The javadoc on METHODS says every call builds the same four entries. The header needs to list three static and three instance methods and describe both overloads. The javadoc needs to say six entries. Nothing else changes. The helpers, BLOB_CLASS_REF and the private constructor stay as they are. ApexTypeInfo and TypeInfos still pass BlobMethods.METHODS to setMethods unchanged and simply get a larger table.

For example, Blob.valueOf('abc', 'UTF-16') has no two-String entry today, so it should fail lookup. With the change, it resolves to the static valueOf returning BLOB. A Blob variable b with b.toString('ISO-8859-1') also fails today. Afterwards it matches the new instance entry and yields STRING. Blob.valueOf('abc') and b.toString() still land on the original entries, because their parameter counts differ from the new ones.

A test should check several things. The table holds six entries. The two-String valueOf is static and returns BLOB. The one-String toString is an instance method returning STRING. The one-argument and no-argument forms still resolve to the same signatures as before. A charset argument of the wrong type, such as an Integer, is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Declares the built-in Blob methods for symbol lookup. The METHODS initializer gives a method
- * table with two static factories that take a String and return a Blob, and two instance methods,
- * toString and size. The two private builder helpers differ only in whether the static modifier is
- * added.
+ * table with three static factories and three instance methods. The factories valueOf and toPdf
+ * take a String and return a Blob, and a second valueOf also takes the name of the character set
+ * used to encode the String. The instance methods are toString, an overload of toString that takes
+ * a character set name for decoding, and size. The two private builder helpers differ only in
+ * whether the static modifier is added.
  */
 package apex.jorje.semantic.bcl;
 
@@ -23,7 +25,7 @@
      */
     public static final String BLOB_CLASS_REF = "com/salesforce/api/interop/apex/bcl/BlobMethods";
     /**
-     * The type argument is not read, so every call builds the same four entries.
+     * The type argument is not read, so every call builds the same six entries.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS = Initializers.memoize(new Initializer<MethodTable, TypeInfo>() {
         @Override public MethodTable get(TypeInfo type) {
@@ -36,6 +38,12 @@
 
                 getStaticBuilder()
                     .setReturnType(TypeInfos.BLOB)
+                    .setName("valueOf")
+                    .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.STRING)
+                    .build(),
+
+                getStaticBuilder()
+                    .setReturnType(TypeInfos.BLOB)
                     .setName("toPdf")
                     .setNamedParameterTypes(TypeInfos.STRING)
                     .build(),
@@ -43,6 +51,12 @@
                 getInstanceBuilder()
                     .setReturnType(TypeInfos.STRING)
                     .setName("toString")
+                    .build(),
+
+                getInstanceBuilder()
+                    .setReturnType(TypeInfos.STRING)
+                    .setName("toString")
+                    .setNamedParameterTypes(TypeInfos.STRING)
                     .build(),
 
                 getInstanceBuilder()
